After a successful guest login, the generated account and password are only shown when the SDK's global context is a usable Activity. If that context is null, the credentials vanish without a word. If it is not an Activity, the cast fails and the player again sees nothing. The player then has a guest account they can never log back into.

The credentials dialog should still appear in those cases, hosted by the activity that started the guest login. When no activity can show it, the SDK should log a clear reason instead of dropping it silently.

Today the success path of `guestLogin` ends by checking whether `SQGamesSDK.getInstance().getContext()` is non-null. If it is, the code casts it to `Activity` and posts a Runnable through `runOnUiThread`. That Runnable builds an `AccountImageDialog` from the same SDK context, shows it, fills in the account and password, and sets `STATE_SAVE_OK`. The comment above the check already admits the weakness: the context must be an Activity, and when it is null the credentials are dropped without a message.

This matters more than an ordinary failed UI update. A guest account exists only as the `account` and `pwd` pair returned in the response. If the player never sees the dialog, they have no way to learn the password, and the account is effectively lost once they leave the game. The whole point of this branch is to put those two strings in front of the player.

There are two ways the current code fails. If the SDK context is null, the `if` is skipped and nothing happens, with no log line, even though the response was code 1 with both fields present. If the SDK context is set but is not an Activity (for example an application context), the cast throws a ClassCastException. That exception lands in the surrounding `catch (Exception e)`, which only prints a stack trace, so again no dialog appears.

The odd thing is that `guestLogin` already receives an `Activity activity` parameter. Today it hands that activity only to `LoginManager.getInstance().guestLogin` and never uses it for the dialog. The fragments that construct this presenter are the ones that trigger the login, so that activity is probably the very screen the player is looking at. It is the natural host when the global context cannot serve.

So I want a small resolution step before posting to the UI thread. Prefer the SDK context when it is an Activity that is not finishing, which keeps today's behaviour whenever today's behaviour works. Otherwise use the passed-in activity if it is non-null and not finishing. Otherwise return nothing. I will put this in a private static helper, `resolveDialogHost`, next to the callback, so the anonymous `SDKCallback` stays readable. The helper reads the context into an `Object` and tests it with `instanceof Activity`. That replaces the blind cast and works whatever the declared return type of `getContext()` is, so no new import is needed.

I considered making the passed-in activity the first choice instead of the SDK context. I am keeping the SDK context first on purpose. It is what the dialog uses today, and other parts of the SDK probably set it to the game's main activity so that SDK dialogs appear over the game rather than over a login screen that may be about to close. Changing that order would alter where the dialog shows up for everyone for whom it already works. Using the passed activity only as a fallback changes behaviour only in the cases that are broken now.

The `isFinishing()` check is there because a finishing activity cannot reliably host a new dialog. Showing one on it tends to fail with a window token error, or the dialog is torn down immediately with the activity. In both cases the player still never reads the password. If the SDK context is a finishing activity but the login activity is alive, the fallback should win.

To use `activity` inside the anonymous `SDKCallback`, the parameter has to be `final`, like `callback` already is. Adding `final` to a parameter does not change the method's signature for the `LoginPresenter` interface or for the fragments that call it, so every existing call site compiles and behaves as before. The host is resolved inside the callback rather than up front, because the response arrives later and the state of the activities at that moment is what counts.

When neither candidate can host the dialog, the new code logs through `Logger.e` with the same "guestLogin error!" prefix as the other failure branches, then returns. It does not log the password itself; the message only says no activity is available. That turns today's silent drop into something a developer can find in the log, which matches how the other bad cases in this method (empty response, wrong code, missing account or pwd) are already reported.

The dialog construction moves into a second private helper, `showAccountDialog(Activity host, String account, String pwd)`. It builds `AccountImageDialog` with the resolved host instead of re-reading the SDK context, then calls `showDialog`, `setAccountInfo` and `setTipsState(AccountImageDialog.STATE_SAVE_OK)` in the same order as now. Passing the host rather than calling `getContext()` again inside the Runnable also closes a gap. Today the Runnable re-reads the global context when it runs, and that could differ from the object whose UI thread it was posted to. The helper checks `isFinishing()` once more, because time passes between posting and running, and logs and skips the dialog if the host closed in between. The `final` account and pwd still feed the Runnable; only its body shrinks to the helper call. I keep the comment about why they are final, since it stays true.

Edge cases. If `data` is missing, `dataObj` is null and the following `optString` still throws into the catch before any of this runs; I do not touch that. If code is not 1, or account or pwd is empty, the method returns early as before. `onFailure` stays empty; it concerns the request failing, not the display of credentials. The file's header comment describes the dialog as shown "on the SDK context's UI thread", which becomes incomplete, so I update it to mention the fallback and the new log line.

Two concrete cases. Response `{"code":1,"data":{"account":"g123","pwd":"abc"}}` with the SDK context null and a live login activity passed in: today the `!= null` check fails, nothing is posted, nothing is logged, and the player never sees g123/abc. Under the new code `resolveDialogHost` returns the login activity, the Runnable runs on its UI thread, and the dialog shows g123 and abc with the save-ok tip. Same response with the SDK context set to a non-Activity context: today the cast throws, the catch prints a stack trace, and no dialog appears. With the change the `instanceof` test skips the context and the login activity hosts the dialog. If the SDK context is a live Activity, both today and afterwards the dialog is built on it, so that path is unchanged.

A test should pin down the selection order. A live Activity SDK context wins over the passed activity. A null SDK context, a non-Activity one, or a finishing one falls back to a live passed activity. A null or finishing passed activity with no usable SDK context yields no host and the logged error rather than an exception. It should also confirm that the dialog receives exactly the account and pwd from the response, and that a host which starts finishing after the post does not get a dialog.

@@ -1,8 +1,10 @@
 /*
  * Carries out the login screen actions. Guest login asks LoginManager for a response and parses it
  * as JSON. When the code is 1 and both account and pwd are present, it shows them in an
- * AccountImageDialog on the SDK context's UI thread; otherwise it logs the failure or ignores it,
- * and shows nothing. Normal, phone and main actions cast the activity to SDKLoginActivity and have
+ * AccountImageDialog on the UI thread of the SDK context when that is a live Activity, or else of
+ * the activity that started the guest login; when neither can host it, it logs that the account
+ * info could not be shown. Otherwise it logs the failure or ignores it, and shows nothing.
+ * Normal, phone and main actions cast the activity to SDKLoginActivity and have
  * SDKFragmentManager create and show a fragment chosen by a type and a layout name. startWebView
  * opens WebViewActivity with the url and title as extras.
  */
@@ -36,7 +38,7 @@
     public static final String TAG = "LoginPresenterImpl";
 
     @Override
-    public void guestLogin(Activity activity, Bundle bundle, final SQSDKCallback callback) {
+    public void guestLogin(final Activity activity, Bundle bundle, final SQSDKCallback callback) {
         LogHelper.i(TAG, "guestLogin");
         LoginManager.getInstance().guestLogin(activity, new SDKCallback() {
             @Override
@@ -65,21 +67,21 @@
                         return;
                     }
 
-                    // The SDK context is cast to Activity to reach runOnUiThread, so it must be an
-                    // Activity; when it is null the credentials are dropped without a message.
-                    if (SQGamesSDK.getInstance().getContext() != null) {
-                        ((Activity) SQGamesSDK.getInstance().getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // account and pwd are final so this Runnable can still read them
-                                // when it runs later on the UI thread.
-                                AccountImageDialog imageDialog = new AccountImageDialog(SQGamesSDK.getInstance().getContext());
-                                imageDialog.showDialog();
-                                imageDialog.setAccountInfo(account, pwd);
-                                imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
-                            }
-                        });
+                    // The dialog is hosted by the SDK context when it is a live Activity; otherwise
+                    // the activity that started the guest login takes its place.
+                    final Activity host = resolveDialogHost(activity);
+                    if (host == null) {
+                        Logger.e("guestLogin error! no activity available to show account info");
+                        return;
                     }
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // account and pwd are final so this Runnable can still read them
+                            // when it runs later on the UI thread.
+                            showAccountDialog(host, account, pwd);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +91,37 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Picks the activity that shows the guest account dialog: the SDK context when it is an
+     * Activity that is not finishing, else the given fallback when it is not finishing.
+     * Returns null when neither can host a dialog.
+     */
+    private static Activity resolveDialogHost(Activity fallback) {
+        Object context = SQGamesSDK.getInstance().getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        if (fallback != null && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guest account and password on the given host. Must run on the host's UI thread;
+     * a host that started finishing after the post gets no dialog and the skip is logged.
+     */
+    private static void showAccountDialog(Activity host, String account, String pwd) {
+        if (host.isFinishing()) {
+            Logger.e("guestLogin error! activity finished before account info could be shown");
+            return;
+        }
+        AccountImageDialog imageDialog = new AccountImageDialog(host);
+        imageDialog.showDialog();
+        imageDialog.setAccountInfo(account, pwd);
+        imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
     }
 
     @Override
